SwitchSubMap only reports the switches wired directly to the named switch. To draw the wider neighbourhood, a caller has to build a submap for each neighbour and merge the results, and then every link turns up twice, once from each end. Let a caller ask getSwitchToswitchConnectivity for links up to a chosen number of hops away, with each connection reported from one end only and loops in the wiring handled. The caller should also be able to learn how many hops away each switch was found. The call without arguments must keep returning direct neighbours only.

The connectivity method today is tied to one switch. It adds switchName to deviceList, reads the port-to-switches data for switchName, reads the interface names for switchName, and then looks at each switch found behind each port. For every such destination it checks that the destination also has a port listing switchName, and builds a SwitchLink from the two ends. The destination itself is never used as a starting point, so the result always stops one step from the centre.

That is enough for a star around one device, but a submap of a switch is more useful when it can show what lies behind the neighbours. The only way to get there now is to create one SwitchSubMap per neighbour and join the lists. That gives overlapping answers: the link between two switches comes back once from each side, and the two copies do not even look alike, because the source side uses the interface name when there is one while the destination side is always built from the "IF-" prefix, the switch name and the port index.

The natural shape is a breadth-first walk. I start with a ring that holds only switchName, collect the links of every switch in the ring, and let the newly found switches form the next ring. The walk ends when the requested number of hops is used up or when a ring comes out empty. Breadth-first rather than recursive matters here, since the first time a switch is met is then also its shortest distance from the centre, so the hop count can be stored once and never corrected.

Loops are common in switch wiring, so the walk needs to know what it has finished with. I keep a set of walked switches, and while collecting links I skip any destination already in it. Everything between a walked switch and its neighbours was examined when that switch had its turn, so looking again from the other end could only repeat it. This also avoids comparing finished SwitchLink objects, which would be awkward given that the two ends are named by different rules. Parallel cables survive, because the skip works per pair of switches and each destination port that points back still yields its own link.

Take a chain as an example. Switch core has port "1" leading to access1 and the interface name "Gi0/1" for it; access1 has port "24" leading to core and port "3" leading to edge1, with no interface name for "3"; edge1 has port "48" leading to access1. Under the present code the answer for core is a single link, from core at "Gi0/1" to access1 at "IF-access1-24", and deviceList holds core and access1. A one-hop walk gives exactly the same. A two-hop walk then takes access1 as the source, skips core because it is walked, and adds the link from access1 at "IF-access1-3" to edge1 at "IF-edge1-48". The hop counts are 0 for core, 1 for access1 and 2 for edge1.

A triangle shows why the skip is needed. If a, b and c are all wired to each other, three separate submaps produce six links for three cables. A two-hop walk from a finds a to b and a to c in the first ring, then b to c while b is walked, and nothing more while c is walked, since both of its neighbours are done. With one hop only the two links at a appear. The link between b and c lies between two switches of the last ring, so it is outside what one hop covers, and I say so in the method's comment.

The method without arguments stays and becomes a walk of one hop. The topology map code calls it on a fresh object and then takes the connected switch set, so both of those have to keep meaning what they mean now. On the first hop the walked set is empty, so no destination is skipped, not even in the odd case where a switch lists itself, and the links come out in the order the port data gives them.

The matching of destination ports moves into a helper of its own, which returns the ports of the destination that lead back to the source. The existing rule is kept as it stands, including the binary search over the port's remaining switches and the break that ends the scan when it finds the destination there. That search expects sorted input and nothing here sorts it, so it is a doubtful test, but altering it would alter which links one-hop callers receive. That is a separate decision and I leave it out.

One detail of the matching does need care. Today the scan calls remove on the very list it got from the connectivity data. If those lists are shared between reads, a second walk on the same object, say one hop first and three hops later, would no longer find the source switch on the destination port and would lose the link. I work on a copy instead, and let the boolean result of remove double as the contains check. Whether getPortIndexToSwitchesConnectivityOfSwitch hands out fresh lists still has to be checked; if it does, which is probable, the one-hop result is the same either way.

The interface-name map can no longer be a field describing switchName alone, because each walked switch needs its own. It becomes a local variable of the collecting step, and the private field goes away. The fallback name likewise has to use the switch being walked, otherwise a nameless port on access1 would be labelled as if it belonged to core.

Errors deserve a thought, as the walk now touches several switches. At present any exception is printed and the links gathered so far are returned. I keep that behaviour but apply it per switch: the try block sits in the collecting step, so a failure on one distant switch costs the rest of its own links and not those of the others in the ring. For one hop this is the same outcome as before. A switch that fails still counts as walked, so its missing links are not picked up from the far side; retrying from there could duplicate the ones it had already delivered.

The hop counts live in a map that is replaced at the start of each connectivity call, in contrast to deviceList, which keeps growing across calls. That difference is deliberate. Distances belong to one walk, and mixing them with older ones would mislead if the wiring changed in between, whereas callers of getConnectedSwitchList may count on the accumulating set. The lookup returns -1 for a switch the latest call did not reach, and the constructor creates an empty map so that asking before any walk is safe too.

Odd arguments fall out of the loop condition. Zero or a negative number of hops gives no links and records just the source switch at distance 0. A blank switchName still returns an empty list and leaves deviceList alone. A very large number simply means the whole reachable network, since an empty ring stops the walk. The cost grows with the number of switches walked, as each needs its port data and interface names plus the port data of every unwalked switch it lists, so a caller should choose the depth with that in mind.

Tests should pin the chain for one and two hops with the exact interface strings, the triangle with three links at two hops and two links at one, and a pair of switches where two destination ports point back and two links result. I would also cover a wide walk followed by a narrow one on the same object, where the connected set keeps the distant switch while its hop count is -1, and a failure while reading one switch of a ring, after which the links of the remaining switches are still present.

@@ -2,9 +2,10 @@
  * Works out which switches are wired to one named switch, and creates or deletes the business-view
  * map entry for that switch. The constructor looks up TopoAPI and MapAPI, and createMap and
  * deleteMap use those handles for a map whose key is the name plus "_bview.netmap".
- * getSwitchToswitchConnectivity builds the SwitchLink list and records every switch it touches in
- * deviceList. For that reason, getConnectedSwitchList returns only what earlier connectivity calls
- * have gathered.
+ * getSwitchToswitchConnectivity builds the SwitchLink list, either for the direct neighbours or for
+ * a walk over several hops, and records every switch it links in deviceList. For that reason,
+ * getConnectedSwitchList returns only what earlier connectivity calls have gathered. getHopCount
+ * answers for the latest of those calls alone.
  */
 package com.adventnet.me.opmanager.server.layer2;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,8 @@
 /**
  * This class represents a Layer2 device (switch) submap.
  * Created to handle all operations on the sub-map of a particular L2 device (SWITCH)
+ * The sub-map covers the direct neighbours of that device, or every switch within a given number
+ * of hops from it.
  *
  */
 public class SwitchSubMap
@@ -45,9 +50,10 @@
 	private Set deviceList = null;
 		
 	/**
-	 * Replaced on each connectivity call with the SNMP index to interface-name map of switchName.
-	 */
-	private Map indexVsIfName = null;
+	 * Switch name to its distance from switchName in hops (Integer), in the order of discovery.
+	 * Unlike deviceList, it is replaced on each connectivity call.
+	 */
+	private Map switchVsHops = null;
 	
 	public SwitchSubMap(String switchName, String mapName)
 	{
@@ -68,6 +74,7 @@
 			OpManagerLogger.printErr(4, "Problem in initializing SwitchSubMap", ex);
 		}
 		deviceList = new LinkedHashSet();
+		switchVsHops = new LinkedHashMap();
 	}
 	
 	public void createMap(String mapName)
@@ -138,20 +145,61 @@
 	{
 	}
 		
+	/**
+	 * Returns the links to the direct neighbours of switchName, which is a walk of one hop.
+	 */
 	public List getSwitchToswitchConnectivity()
 	{
+		return getSwitchToswitchConnectivity(1);
+	}
+	
+	/**
+	 * Walks outwards from switchName, ring by ring, and returns the links found, nearest first.
+	 * Two switches are examined from one end only, so a link is not repeated in the other
+	 * direction. Links between two switches of the outermost ring are not part of the result.
+	 * With maxHops below 1 there are no links, and only switchName itself is recorded.
+	 */
+	public List getSwitchToswitchConnectivity(int maxHops)
+	{
 		List links = new ArrayList();
+		switchVsHops = new LinkedHashMap();
+		// A null or blank name returns an empty list and leaves deviceList unchanged.
+		if(switchName == null || switchName.trim().equals(""))
+		{
+			return links;
+		}
+		// Added first so that the source switch leads the ordered device set.
+		deviceList.add(switchName);
+		switchVsHops.put(switchName, Integer.valueOf(0));
+		
+		Set walked = new HashSet();
+		List ring = new ArrayList();
+		ring.add(switchName);
+		// An empty ring means that the whole reachable network has been walked.
+		for(int hop=1;hop<=maxHops && !ring.isEmpty();hop++)
+		{
+			List nextRing = new ArrayList();
+			for(int i=0;i<ring.size();i++)
+			{
+				String srcSwitch = (String)ring.get(i);
+				collectLinks(srcSwitch, hop, walked, links, nextRing);
+				walked.add(srcSwitch);
+			}
+			ring = nextRing;
+		}
+		return links;
+	}
+	
+	/**
+	 * Appends the links of srcSwitch to links, leaving out those to switches already walked.
+	 * Switches met for the first time are recorded at the given hop and appended to nextRing.
+	 */
+	private void collectLinks(String srcSwitch, int hop, Set walked, List links, List nextRing)
+	{
 		try
 		{
-			// A null or blank name returns an empty list and leaves deviceList unchanged.
-			if(switchName == null || switchName.trim().equals(""))
-			{
-				return links;
-			}
-			// Added first so that the source switch leads the ordered device set.
-			deviceList.add(switchName);
-			Properties portIndexVsSwitchesProps = L2MapDBUtil.getInstance().getPortIndexToSwitchesConnectivityOfSwitch(switchName);
-			indexVsIfName = L2MapDBUtil.getInstance().getSnmpIndexVsIfNameMap(switchName);
+			Properties portIndexVsSwitchesProps = L2MapDBUtil.getInstance().getPortIndexToSwitchesConnectivityOfSwitch(srcSwitch);
+			Map indexVsIfName = L2MapDBUtil.getInstance().getSnmpIndexVsIfNameMap(srcSwitch);
 			
 			if(portIndexVsSwitchesProps != null && !portIndexVsSwitchesProps.isEmpty())
 			{
@@ -164,43 +212,33 @@
 					for(int i=0;i<switches.size();i++)
 					{
 						String destSwitch = (String)switches.get(i);
-						// A link is kept only when the destination switch also reports a port that
-						// leads back to this switch.
-						Properties destSwitchProps = L2MapDBUtil.getInstance().getPortIndexToSwitchesConnectivityOfSwitch(destSwitch);
-						if(destSwitchProps == null || destSwitchProps.isEmpty())
+						// The links between these two were handled when destSwitch was walked.
+						if(walked.contains(destSwitch))
 						{
 							continue;
 						}
-						//looking for ports of the destination switch that lead back to this switch
-						Enumeration destnPorts = destSwitchProps.keys();
-						while(destnPorts.hasMoreElements())
+						// A link is kept only when the destination switch also reports a port that
+						// leads back to this switch.
+						List destPorts = getPortsLeadingBack(destSwitch, srcSwitch);
+						for(int j=0;j<destPorts.size();j++)
 						{
-							String destPortIndex = (String)destnPorts.nextElement();
-							List switches1 = (List)destSwitchProps.get(destPortIndex);
-							if(!switches1.contains(switchName))
-							{
-								continue;
-							}
-							//found
-							switches1.remove(switchName);
-							// Searches the destination port's remaining switches for destSwitch; a
-							// non-negative result ends the scan of this destination's ports
-							// without a link.
-							int result = java.util.Arrays.binarySearch(switches1.toArray(),switches.get(i));
-							if(result>-1)
-							{
-								break;
-							}
+							String destPortIndex = (String)destPorts.get(j);
 							String category = "Switch";
 							String srcIntf = (String)indexVsIfName.get(srcPortIndex);
 							// With no ifName, port "3" on switch "sw1" is named "IF-sw1-3"; the
 							// destination side is always built this way.
-							srcIntf=srcIntf==null? "IF-"+switchName+"-"+srcPortIndex:srcIntf;
+							srcIntf=srcIntf==null? "IF-"+srcSwitch+"-"+srcPortIndex:srcIntf;
 							// One link is made for each destination port that points back, so two
 							// such ports give two links.
-							SwitchLink link = new SwitchLink(switchName, srcIntf, destSwitch, "IF-"+destSwitch+"-"+destPortIndex, category);
+							SwitchLink link = new SwitchLink(srcSwitch, srcIntf, destSwitch, "IF-"+destSwitch+"-"+destPortIndex, category);
 							deviceList.add(destSwitch);
 							links.add(link);
+							// The first ring that meets a switch gives its shortest distance.
+							if(!switchVsHops.containsKey(destSwitch))
+							{
+								switchVsHops.put(destSwitch, Integer.valueOf(hop));
+								nextRing.add(destSwitch);
+							}
 						}
 					}
 				}
@@ -208,10 +246,43 @@
 		}
 		catch(Exception ex)
 		{
-			// On failure, the links collected so far are still returned.
+			// On failure, the links collected so far are kept, and the walk goes on with the next
+			// switch of the ring.
 			ex.printStackTrace();
 		}
-		return links;
+	}
+	
+	/**
+	 * Returns the port indexes of destSwitch that lead back to srcSwitch, or an empty list.
+	 */
+	private List getPortsLeadingBack(String destSwitch, String srcSwitch) throws Exception
+	{
+		List ports = new ArrayList();
+		Properties destSwitchProps = L2MapDBUtil.getInstance().getPortIndexToSwitchesConnectivityOfSwitch(destSwitch);
+		if(destSwitchProps == null || destSwitchProps.isEmpty())
+		{
+			return ports;
+		}
+		Enumeration destnPorts = destSwitchProps.keys();
+		while(destnPorts.hasMoreElements())
+		{
+			String destPortIndex = (String)destnPorts.nextElement();
+			// Copied so that a later read of the same list still finds srcSwitch in it.
+			List others = new ArrayList((List)destSwitchProps.get(destPortIndex));
+			if(!others.remove(srcSwitch))
+			{
+				continue;
+			}
+			// Searches the port's remaining switches for destSwitch itself; a non-negative result
+			// ends the scan of this destination's ports.
+			int result = Arrays.binarySearch(others.toArray(), destSwitch);
+			if(result>-1)
+			{
+				break;
+			}
+			ports.add(destPortIndex);
+		}
+		return ports;
 	}
 	
 	
@@ -234,9 +305,20 @@
     }
     
     /**
-     * Returns the live set rather than a copy, so callers see later additions.
+     * Returns the live set rather than a copy, so callers see later additions. After a wide walk
+     * it keeps the distant switches, even when a narrower walk follows.
      */
     public Set getConnectedSwitchList(){
     	return deviceList;
     }
+    
+    /**
+     * Distance in hops from switchName, as found by the latest connectivity call: 0 for switchName
+     * itself, 1 for a direct neighbour, and -1 for a switch that this call did not reach.
+     */
+    public int getHopCount(String name)
+    {
+    	Integer hops = (Integer)switchVsHops.get(name);
+    	return hops == null ? -1 : hops.intValue();
+    }
 }
